When NMoveLineFrameLayout is laid out so small that its padding uses up the whole width or height, for example during a collapse animation, it still builds and draws its ring. The ring's inner edges then meet or cross, so a broken outline and misplaced dots land over the children, and the view keeps asking for redraws to animate them. At such sizes the layout should show only its children and stop requesting animation redraws. The ring, dots and color movement should return once the view is large enough. Views with room for the ring must look as they do now.

The ring geometry comes from the left padding and the view size. With padding 32, `space` becomes 30, the outer edge is inset 10, the inner edge 30 and the measure path 20. After `space -= 2` the code goes straight on to `measurePath.addRoundRect`, and nothing asks whether a view of `w` by `h` can hold insets that large. That missing question is the cause.

Take padding 32 and a view of 400 by 50. The inner edge would have its top at 30 and its bottom at 20, so the two have traded places. The measure path still has some height, from 20 to 30, so dots are spread along a flat loop. What the platform makes of a crossed rectangle is not something I want this view to rely on, and no result would be a proper ring. With the check in place, 50 is not more than 60, so neither path gets a shape and no dots are sampled.

A smaller square shows a second symptom. At 36 by 36 the measure path would run from 20 to 16, a loop of at most 16 px. The division by 64 gives step 0, `draWidth` becomes infinite, and as the present comment admits, only the start point is added. That is one lone dot for a ring that cannot exist. Under the new lines this size also stops at the room check.

The boundary has to be strict. At exactly 60 px the inner rectangle has no area, and with equal padding the children normally have no content space either, so there is nothing to frame. At 61 px the inner rectangle is 1 px wide and the ring is still well formed, so it is built as today. Both dimensions must pass, because one collapsed side is enough to break the shape. I put this in a small helper, `hasRoomForRing`, so the rule and its reason sit together.

I considered clamping the insets so that a thinner ring always fits, but that would change the look of the ring and slide it over the children at sizes where the padding was meant to keep them apart. Throwing, as the method does for uneven padding, is worse: a small size is a normal passing state during layout or animation, not a mistake by the caller. Leaving the ring out is the mildest answer.

Skipping the geometry is not enough on its own. `dispatchDraw` calls `throttledInvalidate` after every draw, so an empty ring would still keep the redraw cycle going for nothing. I therefore return after the children are painted when `ringPath` is empty. I test the path rather than keep a separate flag, since the path already records whether a ring was built. A redraw that is already pending may still fire once, which is harmless. When the view grows, the platform redraws it for the new size, the path is filled again, and that draw restarts the cycle.

The step calculation needs a second look because its comment describes the short loop. Once the room check passes, each side of the measured box is at least 21 px, since it extends 10 px past an inner side of at least 1 px. Even fully rounded into a circle, that is about 66 px, so step is already 1 or more. Measured curve lengths are approximations, though, so I also put a floor of 1 under the step to keep the spacing finite. A 640 px loop still gives 10 steps of 64.

A test should use padding 32 and check that 60 by 200 and 200 by 60 leave `ringPath` and `points` empty, while 61 by 61 fills both. It should then shrink a large view and grow it back, checking that the old dots vanish and new ones appear. Drawing at a small size should paint the children and post no further redraw.

@@ -2,7 +2,8 @@
  * Frame layout that draws, over its children, a glowing rounded ring inside its padding and a
  * chain of two-color dots along the ring's midline. onSizeChanged rebuilds the ring path and
  * samples the dot positions after a size change. dispatchDraw paints the children, then the ring,
- * then the dots, and then asks throttledInvalidate for a delayed redraw. Each dot's color depends
+ * then the dots, and then asks throttledInvalidate for a delayed redraw. When the size leaves no
+ * room for the ring, only the children are painted and no redraw follows. Each dot's color depends
  * on its index plus offset, so lowering offset by one moves every dot to the next color.
  */
 package com.sylavex.cooperativestorelib.widget;
@@ -139,10 +140,26 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // onSizeChanged leaves the ring path empty when the view is too small for the ring. There
+        // is nothing to animate then, so no redraw is asked for. Growing the view draws it again,
+        // and that draw restarts the animation.
+        if (ringPath.isEmpty()) {
+            return;
+        }
+
         drawBlurRing( canvas);
         drawBalls(canvas);
         throttledInvalidate();
 
+    }
+
+    /**
+     * Tells whether a view of the given size can hold the ring. The ring's inner edge is inset by
+     * space on every side, so each dimension has to exceed twice that inset. At exactly twice the
+     * inset the inner rectangle has no area, and below that its opposite edges trade places.
+     */
+    private static boolean hasRoomForRing(int w, int h, int space) {
+        return w > 2 * space && h > 2 * space;
     }
 
     @Override
@@ -169,6 +186,12 @@
             // inner edge 30, and the measure path sits at 20, the middle of the 20 px band.
             space -= 2 ;
 
+            // Without room for the ring the paths and points stay empty, and dispatchDraw paints
+            // only the children.
+            if (!hasRoomForRing(w, h, space)) {
+                return;
+            }
+
             measurePath.addRoundRect(
                     new RectF( (space -20 + space ) >> 1 , (space -20 + space ) >> 1 , w - ((space -20 + space ) >> 1) , h - ((space -20 + space ) >> 1) ),
                     cornerRadius,
@@ -196,9 +219,10 @@
 
             float totalLen = pathMeasure.getLength();
             // The spacing is the smallest value of at least 64 px that divides the loop evenly, so
-            // a 640 px loop gives 10 steps of 64. A loop shorter than 64 px gives step 0 and an
-            // infinite spacing, so only the start point is added.
-            int step = (int) (totalLen / 64);
+            // a 640 px loop gives 10 steps of 64. The room check above keeps each side of the
+            // measured box at 21 px or more, so even a full circle is about 66 px long. The lower
+            // bound of 1 keeps the spacing finite should the measured length come out shorter.
+            int step = Math.max(1, (int) (totalLen / 64));
             float draWidth = totalLen / step;
 
             float[] pos = new float[2];
